Arrow taps on the strip wrap around: left at the first item goes to the last, and right at the last goes to the first. Key navigation stops dead at either end. Keys should wrap the same way for non-popup choice groups, so both input methods behave alike.

moveFocus moves the choice only when `dir == 2 && idx > 0` or `dir == 5 && idx < items.length - 1`. At either end it leaves `next` as null and returns it, so a key press at the first or last item does nothing. pointerPressed treats the arrow zones differently. For choice types other than 2 it steps `selectedIdx` and wraps it to `itemCount - 1` or to 0. A user tapping the arrows can cycle through the row, but the same user using keys cannot. The javadoc on moveFocus documents the stop-at-the-ends behaviour, so it has to change as well.

I want to keep the existing branch structure and its side effects: unchecking the old item, `parent.setSelected(idx, true)`, and the Widget2 notification. So I only widen each branch condition with a `wrap` flag and compute the new index with a wrap-around fallback. Folding both branches into one shared block would be neater, but it would rewrite far more of the method than the feature needs. Wrapping is limited to choice types other than 2. That mirrors pointerPressed, where a type 2 arrow tap only sets `pendingIndex` to 0 and never wraps, so type 2 keeps today's key behaviour.

The flag also needs `items.length > 1`. With a single item, wrapping would uncheck the item and reselect that same item, firing a change notification for no change. With that guard, a single-item strip still returns null, as it does now. No new state is introduced, so readState and writeState and the stream format stay untouched. Arrows in paint remain hidden at the ends; that already matches the tap behaviour, where hidden arrow zones still wrap.

Example: four items, choiceType 1, selectedIndex 0, dir 2. Today the condition fails, idx stays 0 and null is returned. With the change, idx becomes 3, items[3] is returned and the parent selects index 3. With selectedIndex 3 and dir 5, the choice now goes to 0. With choiceType 2, or with only one item, both cases still return null. A test should cover both wrap directions for a non-popup group, plus the unchanged type 2 and single-item cases.

@@ -370,8 +370,9 @@
     
     /**
      * Moves the choice one item left for dir 2 or right for dir 5, unchecking the old item and
-     * selecting the new one in the parent; at either end, or for any other dir, nothing changes
-     * and null is returned.
+     * selecting the new one in the parent. Choice types other than 2 with more than one item wrap
+     * from the first item to the last and back, as arrow taps do; otherwise at either end, or for
+     * any other dir, nothing changes and null is returned.
      */
     protected Displayable2 moveFocus(int keyCode, int dir)
     {
@@ -395,27 +396,30 @@
         }
 
         ChoiceItem next = null;
-
-        if (dir == 2 && idx > 0)
+        // Types other than 2 wrap around at either end, matching arrow taps; a single item never
+        // wraps onto itself.
+        boolean wrap = parent.choiceType != 2 && items.length > 1;
+
+        if (dir == 2 && (idx > 0 || wrap))
         {
             // deselect old item
             item.setChecked(false);
 
             // select new item
-            idx--;
+            idx = idx > 0 ? idx - 1 : items.length - 1;
             next = (ChoiceItem)items[idx];
             parent.setSelected(idx, true);
             // The parent's change notification is sent only when the screen is a Widget2.
             if (getScreen() instanceof Widget2)
                 parent.notifyChanged();
         }
-        else if (dir == 5 && idx < items.length - 1)
+        else if (dir == 5 && (idx < items.length - 1 || wrap))
         {
             // deselect old item
             item.setChecked(false);
 
             // select new item
-            idx++;
+            idx = idx < items.length - 1 ? idx + 1 : 0;
             next = (ChoiceItem)items[idx];
             parent.setSelected(idx, true);
             if (getScreen() instanceof Widget2)
